Mimicry can be switched off and straight back on as fast as the toggle packet arrives. Every round trip writes the player's storage entry, sends a mimicry sync, recalculates grade bonuses and, for shrine users, resends the skill bar. Every switch-on also credits daily technique upgrade progress, so spamming the key farms that progress. After a player turns mimicry off by hand, they should have to wait a short while before turning it on again, and be told how many seconds remain. Turning it off must stay instant, and forced shutdowns must not be delayed.

Right now `toggle` runs three checks in order. A player who has not learned the technique gets a red message and `false`. An active player is switched off through `setActive(player, false)` and gets the grey "降灵术已解除" message. A player whose innate technique the registry cannot resolve gets "当前术式无法降灵". Anyone who passes all three reaches `setActive(player, true)` and then `TechniqueDailyUpgradeLogic.onSeanceTechniqueUsed(player)`. Nothing links one call to the next. An off/on pair costs the player two key presses and nothing else. The toggle packet handler simply calls `toggle`, so a client can send these as fast as it likes.

That is wasteful, because each real change in `setActive` marks the storage dirty, sends `ModNetwork.sendMimicrySync`, runs `CursedGradeBonuses.applyAll` and, for "shrine", runs `TechniqueSkillSetRegistry.syncSkillBarToClient`. It also undercuts progression. The inline comment already says daily upgrade progress is credited on every switch-on. Whether `onSeanceTechniqueUsed` caps this per day is not known here, so this class should not rely on it.

I want a reactivation cooldown. When a player turns mimicry off through `toggle`, a timestamp is recorded. A later `toggle` that would turn mimicry on is refused until a fixed delay has passed, and the refusal tells the player how many seconds are left. Switching off is never blocked, because a player must always be able to drop mimicry at once. `forceDisable` records nothing. Unlearning the technique, losing the character on a technique change and the server logic's own shutdowns are not the player's choice, and punishing them with a wait would be wrong.

The first design question is where the timestamp lives. The obvious candidates are the storage entry, which already holds `mimicryActive`, or the player's persistent NBT next to `TAG_MIMICRY_ACTIVE`. Both are saved, and adding a field there changes what lands on disk for a purely short-lived timer. The entry type is also defined elsewhere. A ten-second timer does not need to survive a restart. I use a static `WeakHashMap<ServerPlayer, Long>` instead. With weak keys, an entry disappears when its player object is collected, so logouts need no cleanup hook. `ServerPlayer` does not override equality, so lookups are by identity.

The trade-off is that a respawn or dimension change that replaces the player object starts with no cooldown. I accept that. The loophole takes a death or a portal trip, so it cannot be abused like a key press, and the field comment says so plainly.

Access to the map is not synchronized. `toggle` is reached from the toggle packet, which is probably dispatched onto the server thread, and the other callers are server-side game logic. I am relying on all access being on one thread. If that assumption turns out false, the map would need wrapping. I note it here rather than adding locking nobody needs.

Time is measured with `System.currentTimeMillis()` rather than game ticks. Using ticks would mean calling level time APIs that this class does not use yet, and a wall-clock delay is what a player experiences anyway.

The cooldown length is a constant, `REACTIVATE_COOLDOWN_MILLIS`, set to 10 000 ms. A public `getReactivateCooldownRemaining(ServerPlayer)` returns the milliseconds left, or 0 when there is none. When it finds an expired entry it removes it, so the map stays small. It also clamps the result to the full cooldown, so a wall clock that jumps backwards cannot produce a wait longer than the configured one. A public `clearReactivateCooldown(ServerPlayer)` lets other server code, such as an admin action or a future reset, lift the wait without reaching into the map.

In `toggle`, the deactivation branch records the time right after `setActive(player, false)`. It still sends the same grey message and returns `true`. The cooldown check goes after the registry check and just before `setActive(player, true)`. I place it there on purpose. A player whose technique cannot be channelled should be told that, not told to wait ten seconds and then be refused for a different reason.

The refusal converts the remaining milliseconds to whole seconds by rounding up, `(remaining + 999) / 1000`, so the player never reads "0 秒" while still blocked. It uses the same red action-bar style as the other refusals and returns `false`, matching the other failure paths. The existing texts "你还没有习得降灵术", "降灵术已解除", "当前术式无法降灵" and "降灵术已发动" stay exactly as they are.

Two comments now become false and need fixing. The `toggle` comment says only the first and third checks return `false`; it now has to describe four checks, with switching off never blocked and the other three returning `false`. The header comment describes how changes flow, so it gains a sentence saying that manual switch-offs start an in-memory cooldown and forced ones do not. I also put a short comment on `forceDisable` so nobody later "fixes" it by recording a timestamp there.

An example with the new lines: a player switches off at wall time 1 000 000 ms, so the map holds 1 000 000. At 1 003 200 ms they toggle again. The remaining time is 1 000 000 + 10 000 − 1 003 200 = 6 800 ms, which rounds up to 7 seconds. They see "降灵术尚在冷却，还需 7 秒", get `false`, and no sync, bonus recalculation or daily credit happens. Under the present lines the same press activates mimicry immediately and credits upgrade progress. At 1 010 000 ms the remaining time is 0, the entry is removed, and activation proceeds exactly as it does today. If mimicry was shut off through `forceDisable`, there is no entry, and the next toggle activates at once, which is also today's behaviour.

Callers keep working unchanged. `isActive`, `getActiveCharacterId` and `applyClientActive` are untouched. `forceDisable` and `onTechniqueChanged` behave as before. `toggle` keeps its signature, and its return value is ignored by the packet handler. A test should pin down several cases: an immediate off-then-on returns `false` and leaves `mimicryActive` false; switching off right after switching on always succeeds; `forceDisable` followed by `toggle` activates immediately; the remaining-seconds figure rounds up; `clearReactivateCooldown` lifts the block; and an expired cooldown lets activation through and leaves no map entry.

@@ -3,7 +3,9 @@
  * JjkzPlayerDataStorage entry. On the client it is a persistent-data boolean that
  * applyClientActive writes from synced data. toggle, forceDisable and onTechniqueChanged route
  * every change through setActive. setActive updates storage, sends a mimicry sync, reapplies grade
- * bonuses and, for the shrine technique, resends the skill bar.
+ * bonuses and, for the shrine technique, resends the skill bar. A manual switch-off through toggle
+ * starts a short in-memory cooldown before toggle may switch mimicry on again; forced switch-offs
+ * start none.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -17,11 +19,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 降灵术开启状态：服务端保存在玩家数据存储中，客户端读取同步下来的 NBT。
  */
 public final class PlayerMimicryData {
     private static final String TAG_MIMICRY_ACTIVE = "jujutsukaisenzone_mimicry_active";
+    /** Delay after a manual switch-off before toggle may switch mimicry on again. */
+    private static final long REACTIVATE_COOLDOWN_MILLIS = 10_000L;
+    // Wall-clock time of each player's last manual switch-off. Weak keys let entries vanish with
+    // the player object, so a respawned player object starts without a cooldown. Accessed from the
+    // server thread only.
+    private static final Map<ServerPlayer, Long> LAST_MANUAL_DEACTIVATION = new WeakHashMap<>();
 
     private PlayerMimicryData() {
     }
@@ -53,7 +64,8 @@
 
     public static boolean toggle(ServerPlayer player) {
         // Checks run in order: not learned, then switch off if already active, then whether the
-        // registry resolves the technique. Only the first and third checks return false.
+        // registry resolves the technique, then the reactivation cooldown. Switching off is never
+        // blocked; the other three checks return false.
         if (!PlayerSeanceTechniqueData.hasLearned(player)) {
             player.m_5661_(
                     Component.m_237113_("你还没有习得降灵术")
@@ -63,6 +75,7 @@
         }
         if (isActive(player)) {
             setActive(player, false);
+            LAST_MANUAL_DEACTIVATION.put(player, System.currentTimeMillis());
             player.m_5661_(
                     Component.m_237113_("降灵术已解除")
                             .m_130940_(ChatFormatting.GRAY),
@@ -73,6 +86,15 @@
         if (MimicryCharacterRegistry.resolveFromTechnique(technique).isEmpty()) {
             player.m_5661_(
                     Component.m_237113_("当前术式无法降灵")
+                            .m_130940_(ChatFormatting.RED),
+                    true);
+            return false;
+        }
+        long remaining = getReactivateCooldownRemaining(player);
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            player.m_5661_(
+                    Component.m_237113_("降灵术尚在冷却，还需 " + seconds + " 秒")
                             .m_130940_(ChatFormatting.RED),
                     true);
             return false;
@@ -88,11 +110,34 @@
         return true;
     }
 
+    // Forced switch-offs are not the player's choice, so they leave the reactivation cooldown
+    // untouched.
     public static void forceDisable(ServerPlayer player) {
         if (!isActive(player)) {
             return;
         }
         setActive(player, false);
+    }
+
+    /**
+     * Milliseconds left before toggle may switch mimicry on again, or 0 when there is no cooldown.
+     */
+    public static long getReactivateCooldownRemaining(ServerPlayer player) {
+        Long last = LAST_MANUAL_DEACTIVATION.get(player);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + REACTIVATE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            LAST_MANUAL_DEACTIVATION.remove(player);
+            return 0L;
+        }
+        // A wall clock that jumps backwards must not stretch the wait past the full cooldown.
+        return Math.min(remaining, REACTIVATE_COOLDOWN_MILLIS);
+    }
+
+    public static void clearReactivateCooldown(ServerPlayer player) {
+        LAST_MANUAL_DEACTIVATION.remove(player);
     }
 
     public static void onTechniqueChanged(ServerPlayer player, String newTechniqueId) {
